Chinese place names that contain a character with several readings can come out wrong, both as full pinyin and as initials. Every character always gets the same reading, so 乐山 and 乐清 can never both be right, and nor can 成都 when 都 is read another way. City lists sorted or searched by pinyin then put such places under the wrong letter. Well-known places of this kind, such as 重庆, 长沙, 厦门, 六安, 乐清 and 都江堰, should get their real spelling and initials, also inside longer text such as 重庆市. Text without such a name must convert exactly as it does today.

Both conversions walk the text one char at a time and replace each Han character with the first reading pinyin4j returns. The loop in getPingYin says as much: for a character with several readings, only the first one is kept. The converter that produces initials works from the same principle, so it inherits the same mistake, reduced to one letter.

The cause is that a lone character does not carry enough information. In 乐山 the character 乐 is read le, and in 乐清 it is read yue. The present lines ask the library about 乐 with no knowledge of what follows, so they get the same answer both times. Whichever reading comes first, at least one of the two cities is misspelled. Choosing a different index in the returned array would only move the error from one city to the other.

What settles the reading is the neighbouring characters, so the lookup has to work on whole names. I keep a small table from place name to its readings, one reading per character, and consult it at each position before falling back to the per-character path. The package is about addresses, and place names are where these irregular readings cluster, so a table of places is the natural scope. A general phrase dictionary would be far bigger and hard to justify here.

I considered a map from single characters to a preferred reading, for instance making 长 always chang. That is shorter, but it fails on the 乐山 and 乐清 pair for the reason above, and it would also change ordinary words such as 校长, where zhang is right. Matching whole names leaves every character outside a listed name untouched.

Take 乐山 and 乐清 through getPingYin. Under the present lines both results begin with the same syllable, so if the library lists le first they are leshan and leqing, and the second is wrong. Under the new lines the name is found at position 0, and the results are leshan and yueqing whatever order the library uses. For initials the new results are LS and YQ, where today both necessarily start with the same letter.

A longer string works the same way. For 重庆市 the table matches the first two characters and contributes chongqing, or CQ for the initials. The index then moves past the second matched character, and 市 goes through the existing path. Since the for loop adds one itself, the advance has to be the number of readings minus one; using the full count would silently swallow the next character. That is the easiest slip to make here, and 重庆市 catches it.

Names in the table have two or three characters, so the search tries the longest candidate first and shortens down to two. The upper limit comes from the entries themselves as they are registered, which means a later four-character name needs no second constant to be kept in step. The candidate length is also capped by what remains of the array, so a name cut off at the end of the text, such as a final 重, simply finds nothing and is handled as before.

Left-to-right matching also deals with adjoining names. In 成都都江堰 the first match is 成都, scanning resumes at the second 都, and 都江堰 matches there, giving chengdudujiangyan. There is a limit I accept: a listed name that appears by accident across a word boundary is still read as the place. With such a short list that should be rare, and in an address context the place reading is nearly always the intended one.

The readings are stored in lowercase without tones, which is the form getPingYin appends. The initials converter takes the first char of each reading and upper-cases it, so one table serves both outputs and they cannot disagree about a name. Should a name with ü be added later, it has to be written with v, as the full spelling does elsewhere; I note that beside the table. The table path needs no call to the library, so the format exception plays no part in it.

The methods now share a table, which makes the closing remark of the header comment false, and the claim about the first reading needs its exception too. The two loop comments are qualified the same way, and each method's description mentions the place names. The table is filled during class initialisation and only read afterwards, so calling the static methods from several threads remains safe. The cost is at most two short map lookups per position with the current entries.

SelectCityFromListActivity passes a city's getPinyin() value to converterToFirstSpell and keeps the first letter. That value is probably already in Latin letters, and since every table key consists of Han characters, Latin text never matches and the section letter stays what it is. The names in the table are string literals in Chinese, and the sources already carry Chinese text in comments, so I expect the build to read them as UTF-8; that is worth confirming.

Tests should pin down 乐山 against 乐清 in both forms, 重庆市 for the index advance, 成都都江堰 for adjoining matches and 吐鲁番 for a three-character name. They should also keep the documented cases, 北京a giving beijinga and 北京abc giving BJabc, to show that text without a listed name is unaffected. A check that every entry has as many readings as characters would be useful as well, because the advance relies on that. An entry with too many readings could be caught by converting each name followed by a Latin letter and expecting that letter at the end.

@@ -1,11 +1,14 @@
 /*
  * Converts Chinese text to Hanyu Pinyin through pinyin4j, in two forms: a full lowercase spelling
- * without tones, and a string of uppercase initials. Both walk the input one char at a time. Each
- * Han character is replaced by the first reading pinyin4j returns, and other chars are copied
- * through unchanged. The two static methods share no state.
+ * without tones, and a string of uppercase initials. Both walk the input from left to right. A
+ * place name listed in PLACE_READINGS is replaced as a whole by its own readings. Any other Han
+ * character is replaced by the first reading pinyin4j returns, and other chars are copied through
+ * unchanged. The two conversions share only that table, which is not changed after class loading.
  */
 package com.brivedex.yueyun.activity.address;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +21,55 @@
 
 public class PingYinUtil {
 
+    // Place names with a character that has several readings, where the first one may be wrong.
+    // Each name maps to one reading per character, lowercase, without tone and with ü written as v.
+    private static final Map<String, String[]> PLACE_READINGS = new HashMap<String, String[]>();
+
+    // Length of the longest name in PLACE_READINGS, kept up to date by addPlace.
+    private static int longestPlace = 0;
+
+    static {
+        addPlace("重庆", "chong", "qing");
+        addPlace("长春", "chang", "chun");
+        addPlace("长沙", "chang", "sha");
+        addPlace("长治", "chang", "zhi");
+        addPlace("厦门", "xia", "men");
+        addPlace("成都", "cheng", "du");
+        addPlace("都江堰", "du", "jiang", "yan");
+        addPlace("沈阳", "shen", "yang");
+        addPlace("朝阳", "chao", "yang");
+        addPlace("六安", "lu", "an");
+        addPlace("蚌埠", "beng", "bu");
+        addPlace("乐山", "le", "shan");
+        addPlace("乐清", "yue", "qing");
+        addPlace("乐亭", "lao", "ting");
+        addPlace("番禺", "pan", "yu");
+        addPlace("吐鲁番", "tu", "lu", "fan");
+        addPlace("西藏", "xi", "zang");
+        addPlace("洪洞", "hong", "tong");
+        addPlace("铅山", "yan", "shan");
+        addPlace("黄陂", "huang", "pi");
+    }
+
+    private static void addPlace(String name, String... readings) {
+        PLACE_READINGS.put(name, readings);
+        longestPlace = Math.max(longestPlace, name.length());
+    }
+
+    // Returns the readings of the longest known place name that begins at start, or null if none does.
+    private static String[] findPlaceReadings(char[] chars, int start) {
+        for (int len = Math.min(longestPlace, chars.length - start); len > 1; len--) {
+            String[] readings = PLACE_READINGS.get(new String(chars, start, len));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * 将汉字转换为全拼
+     * 将汉字转换为全拼，常见多音字地名按地名读音转换
      *
      * @param src 原字符串
      * @return String
@@ -48,7 +97,16 @@
 
             try {
                 for (int i = 0; i < chars.length; i++) {
-                    // For a character with several readings only the first one is kept. For
+                    String[] placeReadings = findPlaceReadings(chars, i);
+                    if (placeReadings != null) {
+                        for (String reading : placeReadings) {
+                            pingyin += reading;
+                        }
+                        // The loop itself steps over the last char of the name.
+                        i += placeReadings.length - 1;
+                        continue;
+                    }
+                    // Outside a known place name, only the first of several readings is kept. For
                     // example, 北京a becomes beijinga.
                     if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                         String[] hanyuPinyinStringArray = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
@@ -70,7 +128,7 @@
 
 
     /**
-     * 获取汉字串拼音首字母，英文字符不变
+     * 获取汉字串拼音首字母，英文字符不变，常见多音字地名按地名读音取首字母
      *
      * @param chinese 汉字串
      * @return 汉语拼音首字母
@@ -90,7 +148,25 @@
 
         for (int i = 0; i < c.length; i++) {
 
-            // Any char above 128 is sent to pinyin4j. If the result is null (not a Han character),
+            String[] placeReadings = findPlaceReadings(c, i);
+
+            if (placeReadings != null) {
+
+                for (String reading : placeReadings) {
+
+                    pinyinName += Character.toUpperCase(reading.charAt(0));
+
+                }
+
+                // The loop itself steps over the last char of the name.
+                i += placeReadings.length - 1;
+
+                continue;
+
+            }
+
+            // Outside a known place name, any char above 128 is sent to pinyin4j. If the result is
+            // null (not a Han character),
             // the char itself is appended, so 北京abc becomes BJabc. If the format exception is
             // thrown, that char is dropped from the result.
             if (c[i] > 128) {
